The Mongolian step phrases that take arguments build their sentences by chaining string pieces around each value. The sentence is split into fragments, so it is hard to read or reword as a whole, and Mongolian word order can only change by rearranging code. This matters most for the three-argument Horner-division phrase. Each of these phrases should keep its full sentence in one piece, with clearly marked numbered slots for the values and a note on what each slot holds. The returned text must stay exactly the same for every input.

This class returns Mongolian wording for solver steps by overriding methods of BaseLanguage. Most overrides return fixed constants. Four of them take arguments: khai_can_bac, chia_ca_2_ve_phuong_trinh, timnghiemphuongtrinhbac1 and nham_nghiem_bac_3. Each builds its result by concatenating literal fragments with the parameters. For example, chia_ca_2_ve_phuong_trinh returns "Тэгшитгэлийн хоёр талыг " + text + "-д хуваана уу: ".

That idiom is clumsy in a translation table. The sentence is cut apart at every argument, so someone rewording it sees pieces instead of one sentence. Suffixes such as "-д" and "-г" sit in a separate literal from the word they attach to. nham_nghiem_bac_3 is the worst case: four fragments alternate with three parameters named only a, b and c. Nothing says which value is the root, which is the polynomial being divided and which is the divisor, except by reading the Mongolian around them. The word order of that sentence is also fixed by the order of the plus signs. A better reading of the step would need the Java expression rewritten, not just the text changed.

The clearer idiom is a whole-sentence template with numbered placeholders (%1$s, %2$s, %3$s) filled by String.format. Each template lives in a private static final constant next to its method. Above each constant, a short comment says what every placeholder receives. The method body becomes a single String.format call that passes the parameters in their declared order. The template then reads as one sentence, the suffixes stay attached to their placeholders, and the argument order can be changed inside the text alone, because a numbered placeholder names its argument explicitly.

I use numbered placeholders rather than plain %s on purpose. With plain %s the template still depends on positional order, which is the limitation I want to remove. With %1$s and friends, moving %3$s before %2$s in the Horner sentence would need no change to the method. String.format is in the standard library and needs no import. I also considered MessageFormat with {0}-style slots. It treats apostrophes specially, and a later translator could trip over that in free text, so String.format is the safer choice.

Keeping the templates as constants rather than inline literals in the return statements gives the placeholder comments a natural home. It also keeps the return lines short. The constants are private, so nothing outside the class can come to depend on them. The public method names and signatures stay exactly as they are. They are overrides of BaseLanguage and callers probably reach them through that type.

The output must not change by a single character. I checked each template against its concatenation. For khai_can_bac with bac = "3", the current code yields "Шийдийг бодит тоо гэж үзээд хоёр талаас 3 зэргийн язгуур гаргана уу". The template "Шийдийг бодит тоо гэж үзээд хоёр талаас %1$s зэргийн язгуур гаргана уу" formatted with "3" gives the same text. For nham_nghiem_bac_3 with a = "1", b = "x^3-1", c = "x-1", concatenation produces "x = 1 нь тэгшитгэлийн шийд тул x^3-1-г x-1-д хуваана. Хуваахдаа Хорнерын схемийг ашиглана:". The template with %1$s, %2$s and %3$s in those spots yields the identical string, including the trailing colon with no space. The trailing ": " on chia_ca_2_ve_phuong_trinh and timnghiemphuongtrinhbac1 is kept inside the template.

There are two edge cases. First, a null argument: concatenation renders it as "null", and String.format's %s also renders null as "null", so behaviour matches. Second, a percent sign: any literal "%" in the template would now be parsed as a format directive. None of the four sentences contains one, so nothing needs escaping. A "%" inside an argument value is not interpreted, because only the template is parsed, so callers that pass expressions with odd characters still get them through verbatim. %s with String arguments does not depend on the default locale, so the JVM locale cannot change the result either.

The other overrides return constants and have no arguments. They gain nothing from templating, so I leave them alone. The same goes for rut_x and its comment about the trailing ": ". That comment stays true.

The header comment currently says the class works by "splicing arguments into fixed sentences or returning constants". After this change that is no longer an accurate description of the mechanism. I reword it to say that argument-taking phrases keep their whole sentence in a format template with numbered placeholders. I keep the remarks about statelessness and the x-isolation phrase ending with ": ", since both remain true.

Sibling language classes probably use the same concatenation style. This task is only about the Mongolian wording, so I do not touch them. The approach would carry over if someone wants it later.

A test should pin each of the four methods to its exact current output for a few representative arguments. That includes one with a null argument and one whose value contains a "%" character, so that any future rewording of a template that accidentally introduces a stray directive or drops a placeholder fails loudly. For nham_nghiem_bac_3, the test should use three distinct values so that a swapped placeholder number would be caught.

@@ -1,31 +1,50 @@
 /*
- * Returns Mongolian wording for the solver's steps through BaseLanguage overrides, splicing
- * arguments into fixed sentences or returning constants. There is no state, so calls are
- * independent. Unlike several of the other step phrases, the x-isolation phrase here ends with ":
- * ".
+ * Returns Mongolian wording for the solver's steps through BaseLanguage overrides. Phrases that take
+ * arguments keep their whole sentence in a format template with numbered placeholders (%1$s, %2$s,
+ * ...), so the wording and the order of the arguments can be read and changed in one piece; the
+ * other phrases return constants. There is no state, so calls are independent. Unlike several of
+ * the other step phrases, the x-isolation phrase here ends with ": ".
  */
 package com.calnera.calculator580.string;
 
 public class mn extends BaseLanguage {
 
+    // %1$s: degree of the root taken on both sides.
+    private static final String KHAI_CAN_BAC_TEMPLATE =
+            "Шийдийг бодит тоо гэж үзээд хоёр талаас %1$s зэргийн язгуур гаргана уу";
+
     @Override
     public String khai_can_bac(String bac) {
-        return "Шийдийг бодит тоо гэж үзээд хоёр талаас " + bac + " зэргийн язгуур гаргана уу";
+        return String.format(KHAI_CAN_BAC_TEMPLATE, bac);
     }
+
+    // %1$s: value both sides are divided by.
+    private static final String CHIA_CA_2_VE_PHUONG_TRINH_TEMPLATE =
+            "Тэгшитгэлийн хоёр талыг %1$s-д хуваана уу: ";
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String text) {
-        return "Тэгшитгэлийн хоёр талыг " + text + "-д хуваана уу: ";
+        return String.format(CHIA_CA_2_VE_PHUONG_TRINH_TEMPLATE, text);
     }
+
+    // %1$s: coefficient both sides of the first-degree equation are divided by.
+    private static final String TIMNGHIEMPHUONGTRINHBAC1_TEMPLATE =
+            "Нэгдүгээр зэргийн тэгшитгэлийн шийдийг олохын тулд тэгшитгэлийн хоёр талыг %1$s-д хуваана: ";
 
     @Override
     public String timnghiemphuongtrinhbac1(String text) {
-        return "Нэгдүгээр зэргийн тэгшитгэлийн шийдийг олохын тулд тэгшитгэлийн хоёр талыг " + text + "-д хуваана: ";
+        return String.format(TIMNGHIEMPHUONGTRINHBAC1_TEMPLATE, text);
     }
+
+    // %1$s: value of x that solves the equation.
+    // %2$s: expression being divided.
+    // %3$s: divisor used with Horner's scheme.
+    private static final String NHAM_NGHIEM_BAC_3_TEMPLATE =
+            "x = %1$s нь тэгшитгэлийн шийд тул %2$s-г %3$s-д хуваана. Хуваахдаа Хорнерын схемийг ашиглана:";
 
     @Override
     public String nham_nghiem_bac_3(String a, String b, String c) {
-        return "x = " + a + " нь тэгшитгэлийн шийд тул " + b + "-г " + c + "-д хуваана. Хуваахдаа Хорнерын схемийг ашиглана:";
+        return String.format(NHAM_NGHIEM_BAC_3_TEMPLATE, a, b, c);
     }
 
     @Override
